The test_latn setting in adminSet sends every user's ESB requests to one test area, so a single channel such as sms cannot be tried there while the others keep their real target. Let an optional <user name>_test_latn entry redirect only that user, taking precedence over test_latn.

The target area starts as the ibsPro.TargetCode init value, or the current area code when that is empty, and is converted to the ESB form. After that a single adminSet entry, test_latn, decides whether the result is overridden. The lookup uses a fixed key and takes no notice of who is calling, so the switch is all or nothing: testing one channel against a test area drags every other channel along with it.

The user name is already at hand in this method, so the narrowest solution is to look for an entry prefixed with it and fall back to test_latn when that entry is empty. I considered putting a list of affected users in a second setting, but that needs parsing and still allows only one test area. A prefixed entry lets two channels use different areas. The check that follows, which converts a non-empty test_latn and assigns it to esbAreaCode, can stay as it is, because only the choice of value changes.

Take user sms with sms_test_latn set to 020 and test_latn empty. Today the 020 entry is ignored and sms keeps its normal target; with the new lookup esbAreaCode becomes the converted form of 020, while user wap with no entry still goes to its normal area. If test_latn is 755 as well, sms goes to 020 and wap to 755. With only test_latn set, everyone goes to 755, as today.

Without a user name the prefixed lookup has to be skipped, otherwise a null name would build the key null_test_latn. An empty personal entry means fall back, not opt out, so a user cannot escape a shared test_latn except by naming an area of their own. The comment saying that every request goes to that one area stops being true and needs rewording. A test should pin down the personal entry alone, both entries together, the shared entry alone, and a missing user name. It still has to be checked that no deployment already holds an adminSet entry with such a name for another purpose.

@@ -108,8 +108,9 @@
 		WriteUtil.appendNodeAndvalue(sb, "SysCode", sysCode);
 		WriteUtil.appendNodeAndvalue(sb, "SysPwd", sysPwd);
 		// The target area is the ibsPro.TargetCode init value, or the executer's current area code
-		// when that is empty, converted to the ESB form. A non-empty test_latn entry in adminSet
-		// replaces it, so every request goes to that one area.
+		// when that is empty, converted to the ESB form. A test area in adminSet replaces it: an
+		// entry named after the user, such as sms_test_latn, moves only that user's requests, and
+		// test_latn moves the requests of everyone who has no such entry.
 		String areacode = (String) getExecuter().getAs().getInits().get("ibsPro.TargetCode");
 		log.error("areacode=" + areacode);
 		if (StringUtil.isEmpty(areacode)) {
@@ -119,7 +120,16 @@
 		String esbAreaCode = CommonUtil.convertESBAreaCode(areacode);
 		log.error("esbAreaCode=" + esbAreaCode);
 		// 测试地市
-		String test_latn = StringUtil.handleNULL(cf.getContentValueByCode("test_latn"));
+		// The user's own entry is read first, so one channel can be tried against a test area while
+		// the others keep their real one. The shared entry is read only when the user's own entry
+		// is empty or there is no user name.
+		String test_latn = "";
+		if (!StringUtil.isEmpty(userName)) {
+			test_latn = StringUtil.handleNULL(cf.getContentValueByCode(userName + "_test_latn"));
+		}
+		if (StringUtil.isEmpty(test_latn)) {
+			test_latn = StringUtil.handleNULL(cf.getContentValueByCode("test_latn"));
+		}
 		if (!StringUtil.isEmpty(test_latn)) {
 			esbAreaCode = CommonUtil.convertESBAreaCode(test_latn);
 		}
